The player list can only be searched by name. The rows also show each player's status line, such as a role or a short note, but typing a word from that line finds nothing. On a member list it is natural to look for "keeper" or "spinner" as well as for a name. I want an option that makes the search also look at the status line, using the same case and whitespace rules as names. It should be off by default so current screens behave exactly as now. Switching it should refresh the current search straight away, without the user retyping.

Today `filter` lowercases the keyword with the default locale and strips all whitespace. It then walks `allPlayers` and keeps every object whose `name`, normalised the same way, contains the keyword. A blank keyword restores `allPlayers`, and the method ends with `notifyDataSetChanged()`. The status text that `onBindViewHolder` shows under each name is never looked at. A user who searches for a word they can plainly read on a row gets an empty list.

Two players show the gap. Samuel has status "Opening bat" and Ravi has "Spin bowler, bats at 8". Searching "Bat" normalises to "bat". Neither "samuel" nor "ravi" contains it, so `players` ends up as an empty array. Searching "sam" keeps Samuel alone. That part is right and has to stay.

The simplest fix would be to always match status as well. But the members fragment already calls `filter(charSequence.toString())` and then resolves the tapped row's `profile_id` through `players`. A silent widening would change what every existing search box returns. So I make status matching opt-in, through a flag that starts false. With the flag off, both searches above give exactly what they give today.

I need a public switch. I call it `setMatchStatus(boolean)` and pair it with `isMatchStatus()`. It sits next to `setListener`, because that is where callers already configure the adapter. Unlike the static listener, this flag is a plain instance field. One adapter can search statuses while another on a different screen does not. I see no reason to repeat the sharing that `setListener` does.

Flipping the flag while a search is showing should update the rows at once. Otherwise the list shows a result that no longer matches the setting until the user types again. So `filter` remembers the raw keyword it was given in a new `lastKeyword` field, which starts as "". The setter assigns the flag and calls `filter(lastKeyword)`.

If nothing has been searched yet, that call takes the blank-keyword branch. It assigns `allPlayers` back to `players` and notifies, which changes nothing visible. If the flag already has the requested value, the setter returns early and does not rebind for no reason.

I store the raw keyword, not the normalised one. That keeps `lastKeyword` an honest record of what the caller passed. Normalising twice is harmless anyway: lowercasing and stripping whitespace from an already normalised string gives the same string.

The normalisation now has to be applied to three things: the keyword, the name and the status. Writing `toLowerCase(Locale.getDefault()).replaceAll("\\s", "")` three times would invite drift, so I pull it into a small private static `normalise`. I also move the per-player decision into a private `matches(JSONObject, String)`. It checks the name first and returns true on a hit. It returns false when status matching is off. Otherwise it tests the normalised status.

The loop body becomes a single `matches(obj, keyword)` call. I rewrite its comment to say that the status counts too when the option is on. The comment about the keyword being lowercased and stripped stays above the line that now calls `normalise`, and it is still true.

For the name I keep `obj.get("name").toString()`, and `matches` declares `throws JSONException`. A player without a name therefore still throws inside the existing try block, gets its stack trace printed and is skipped, exactly as today. Because the name check comes first, that behaviour does not depend on the new flag.

For the status I use `optString("status", "")` rather than `get`. A missing status then counts as empty and simply never matches, instead of throwing and printing a stack trace for a player whose name has already failed to match. The keyword in that loop is never empty, because the empty case takes the other branch. So an empty status cannot match by accident. If a status holds JSON null, `optString` yields the text "null". That is the same text that binding's `get("status").toString()` would put on screen, so the search stays consistent with what the row shows.

With the flag on, the example changes as intended. "Bat" still normalises to "bat". Samuel's status normalises to "openingbat", and Ravi's to "spinbowler,batsat8". Both contain "bat", so both players are kept, in `allPlayers` order. "sam" still keeps Samuel alone, because Ravi's status does not contain "sam". The list is still a fresh array built per call. Nothing piles up when the user types or toggles repeatedly.

A few things stay as they are on purpose. `lastPosition` is still fixed from the constructor, and `filter` does not touch it, so the hidden divider behaves as before. Binding, the avatar dialog and the row click path are unaffected. `players` stays public and is still replaced by `filter`, so the fragment's lookup of `profile_id` by position keeps working. The header comment at the top of the class describes `filter` as name-only. I extend it to mention that status matching can be switched on through `setMatchStatus`, so the summary stays true.

A test should pin down several things. With the flag off, "Bat" over the two players above yields zero rows and "sam" yields only Samuel. With the flag on, "Bat" yields both and "sam" still only Samuel. A player lacking a `status` key is still found by name with the flag on. Calling `setMatchStatus(true)` after `filter("bat")` changes `getItemCount()` from 0 to 2 without another `filter` call. Calling the setter with the current value leaves `players` untouched. A blank or whitespace-only keyword restores the full list in either mode.

@@ -4,7 +4,8 @@
  * each position. The gender key here is profile_gender, and the status view is hidden when the
  * status is empty. Avatar taps open a profile dialog, and other row taps go to the static listener
  * that all instances share. filter narrows players by whitespace-free lowercase name matches
- * against allPlayers and then rebinds.
+ * against allPlayers and then rebinds. When status matching is switched on with setMatchStatus,
+ * a player whose status line contains the keyword is kept as well.
  */
 package com.briradex.pla4.cricket.adapter;
 
@@ -37,6 +38,17 @@
      * which never matches. filter leaves it as it is.
      */
     int lastPosition = 0;
+    /**
+     * When true, filter also keeps players whose status contains the keyword. Off by default, so
+     * filtering matches names only unless a caller opts in. Unlike the listener, this is per
+     * adapter.
+     */
+    private boolean matchStatus = false;
+    /**
+     * The last keyword passed to filter, as given, kept so that switching status matching can
+     * re-run the current search.
+     */
+    private String lastKeyword = "";
 
     private static PlaymateStatusClickListener listener;
     private static String tag = "MyRecyclerViewAdapter";
@@ -151,10 +163,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches whether filter also matches the status line, then re-runs the last search so the
+     * visible rows follow the new setting straight away. Setting the current value does nothing.
+     */
+    public void setMatchStatus(boolean matchStatus) {
+        if (this.matchStatus == matchStatus) {
+            return;
+        }
+        this.matchStatus = matchStatus;
+        filter(lastKeyword);
+    }
+
+    public boolean isMatchStatus() {
+        return matchStatus;
+    }
+
     // filter
     public void filter(String keyword) {
+        lastKeyword = keyword;
         // Lowercases with the default locale and strips whitespace, so " Sam " becomes "sam".
-        keyword = keyword.toLowerCase(Locale.getDefault()).replaceAll("\\s", "");
+        keyword = normalise(keyword);
         // A fresh array per call, so matches never pile up across calls.
         players = new JSONArray();
 
@@ -165,8 +194,9 @@
             for (int i = 0; i < allPlayers.length(); i++) {
                 try {
                     JSONObject obj = allPlayers.getJSONObject(i);
-                    // Substring match on the normalised name, so "sam" matches "Samuel".
-                    if ((obj.get("name").toString()).toLowerCase(Locale.getDefault()).replaceAll("\\s", "").contains(keyword)) {
+                    // Substring match on the normalised name, so "sam" matches "Samuel", and on
+                    // the normalised status too when status matching is on.
+                    if (matches(obj, keyword)) {
                         players.put(obj);
                     }
                 } catch (JSONException e) {
@@ -179,6 +209,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases with the default locale and strips all whitespace, the same normalisation for
+     * keywords, names and statuses.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the player's normalised name contains the keyword, or, with status matching on,
+     * when the normalised status does. A missing name still throws, as before; a missing status
+     * counts as empty and never matches.
+     */
+    private boolean matches(JSONObject obj, String keyword) throws JSONException {
+        if (normalise(obj.get("name").toString()).contains(keyword)) {
+            return true;
+        }
+        if (!matchStatus) {
+            return false;
+        }
+        String status = obj.optString("status", "");
+        return normalise(status).contains(keyword);
+    }
+
 
 
 }
